The dialog builder is meant to show either a message or custom content, but custom content cannot be used: there is no way to hand the builder a view, so the custom-content branch in the layout code never runs. Even if it could, it wipes the content container, so the message text disappears for good and building a second time would fail. Callers that need an input field or a list in one of these dialogs should be able to pass a view or a layout resource. They should also be able to show it under a message and rebuild safely.

Today the Builder keeps a `customView` field, and `applyLayout()` has a branch that puts it into the `R.id.content` container. No method assigns the field, though. No setter, no constructor argument and no build method touches it. The branch `else if (customView != null)` is therefore dead code, and every dialog built with this class can only show a title, a message and buttons. The header comment promises "a message or custom content", so the class claims a feature that callers cannot reach.

The branch has problems beyond being unreachable. It calls `removeAllViews()` on the content container before adding the custom view. That also throws away the `R.id.message` TextView, which probably lives in that container. After that, any later `view.findViewById(R.id.message)` returns null. Both `applyLayout()`, when a message is set, and `hideButtonContainer()` cast and use that lookup directly, so a second `create()` on the same builder would crash. The branch also adds `customView` without checking whether it already has a parent. Adding a view the caller took from another layout throws. Finally, the rule "a non-null message wins" means a caller can never show a short explanatory sentence above an input field, which is the most common shape of a custom dialog.

What I want is an actual entry point for custom content, plus layout code that handles it correctly. I will add `setView(View)` for a view the caller builds, and `setView(int)` for a layout resource. For the resource case the caller needs a way to reach the inflated view so they can look up its children, such as an EditText to read on the ensure click. I will expose it through `getCustomView()`. These three names are the public surface, so they have to be named in the Javadoc. I will document them in the class comment in the same Chinese style as the existing usage note, so it keeps describing the call order correctly.

For the resource overload I need a Context. The constructor receives one but does not keep it. The inflated root `view` carries that context, though, so I can inflate with `LayoutInflater.from(content.getContext())`, where `content` is the `R.id.content` container. I pass the container as the parent with `attachToRoot` false. That lets the layout's own XML attributes resolve against a LinearLayout without attaching anything yet, and setters keep their habit of storing and not attaching. Inflation happens right away rather than at build time, so `getCustomView()` works before the build. That lets the caller wire up listeners inside the view first. The header comment says the setters "only store values", and I will amend it to note this one exception.

In the layout step I stop removing all children. I leave the message TextView in place and control its visibility. When a message is set, it is shown with its text. When there is no message but there is a custom view, the message TextView becomes GONE. When there is neither, it stays VISIBLE as before. The custom view is then appended to the container, under the message if one is shown. When it is alone it gets MATCH_PARENT in both directions, as the old branch used. When it sits under a message it gets WRAP_CONTENT height, so it does not try to take the whole container and push the message out. Passing `LinearLayout.LayoutParams` keeps the types honest, since the container is cast to LinearLayout already.

Keeping the message view instead of removing everything fixes the rebuild crash. `hideButtonContainer()` and the message lookup in `applyLayout()` always find their TextView. This rests on the content container probably holding only the message text. If it holds other children, they would now stay visible next to a custom view, where before they would have been removed. I still have to check that against the layout file, but the old `removeAllViews` was never reachable, so no current dialog depends on that behaviour.

To make repeated builds safe I track which view the last build attached, in a new private `attachedCustomView` field. At the start of the content step, if that view is still a child of the container, I remove it. Then I add the current `customView`, if any, and record it. So if a caller builds, changes the view with `setView`, and builds again, the old view does not pile up. If they pass `setView(null)`, the custom content is cleared and the message TextView comes back to VISIBLE.

Separately, a small private `detachFromParent` helper removes the custom view from whatever ViewGroup currently holds it before it is added. That covers a view the caller pulled out of another layout, and the case where the same view is attached again. Without it, `addView` throws an IllegalStateException about the child already having a parent.

I considered keeping "message wins" and only adding the setter. That would be the smallest change, but it leaves the crash on rebuild and forces callers who want a sentence above an input to fake it with a TextView inside their own layout. Putting the message on top and the custom content below is what a caller who sets both would expect. Because `customView` could never be set before, no existing dialog changes appearance. Every current caller either sets a message or none, and for them the only difference is an explicit `setVisibility(View.VISIBLE)` on a TextView that is probably already visible.

I also considered removing the message TextView only when a custom view is set alone. That would still break `hideButtonContainer()`, which `create()` runs before `applyLayout()`. On a second `create()` the message lookup would be null. Hiding the view keeps every existing lookup valid.

Take a builder with `setMessage("确认删除?")` and `setView(R.layout.some_input)`, then `buildTwoButtonDialog()`. Under the present lines the second call does not exist. If the field had been set somehow, the message would be shown and the input would never appear. Under the new lines the message TextView reads "确认删除?" and stays visible, the inflated input sits below it with full width and wrapped height, and the two buttons read "是" and "否" as before.

Now take a builder with only `setView(editText)`, built with `buildSingleButtonDialog()` and then built again. The old branch, if reachable, would remove the message TextView on the first build, and on the second it would remove the same EditText again and add it back. With the new lines, the first build hides the message TextView and adds the EditText with MATCH_PARENT for both dimensions. The second build finds the EditText as `attachedCustomView` inside the container, removes it and adds it back. The container ends with exactly the hidden message view and one EditText, and the single button still reads "返回".

Edge cases to pin in a test: `setView(null)` after a view was set, then rebuild, should leave the container without the custom view and with the message visible. A view that already has a parent elsewhere must be moved, not rejected. `create()` with a custom view should still hide the button container and center the (hidden) message without a null lookup. `getCustomView()` after `setView(int)` should return a non-null view whose children are findable before any build. A test should also check that a builder with only a message shows the same texts and visibility as before, since that is what every existing caller relies on.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable dialog with a title, a message or custom content, and zero, one or two
- * buttons, all from one inflated layout. The Builder inflates and attaches the layout in its
- * constructor, and its setters only store values. One of create(), buildSingleButtonDialog() or
+ * Builds a non-cancelable dialog with a title, a message, custom content or a message above custom
+ * content, and zero, one or two buttons, all from one inflated layout. The Builder inflates and
+ * attaches the layout in its constructor, and its setters only store values (a layout resource
+ * passed as custom content is inflated right away, but not attached). One of create(), buildSingleButtonDialog() or
  * buildTwoButtonDialog() then sets up the matching button area, and applyLayout() fills in the
  * title and content. Each build call works on the same dialog and view.
  */
@@ -23,7 +24,10 @@
 /**
  * 使用 {@link Builder#buildTwoButtonDialog()} 创建标准双按钮dialog；
  * 使用 {@link Builder#buildSingleButtonDialog()} 创建标准单按钮dialog；
- *  如果自定义，可在setMessage-->setTitle-->setSingleButton(可选)-->setEnsureButton-->setCancelButton--->创建按钮-->生成dialog
+ *  如果自定义，可在setMessage-->setTitle-->setView(可选)-->setSingleButton(可选)-->setEnsureButton-->setCancelButton--->创建按钮-->生成dialog
+ *  使用 {@link Builder#setView(View)} 或 {@link Builder#setView(int)} 设置自定义内容，
+ *  同时设置message时，message显示在上方，自定义内容显示在下方；
+ *  通过 {@link Builder#getCustomView()} 获取自定义内容以查找其中的控件。
  */
 public class CustomDialog extends Dialog {
     public CustomDialog(Context context, int theme) {
@@ -33,6 +37,9 @@
     public static class Builder {
         private View view;
         private View customView;
+        // The custom view added to the content container by the last build, so a later build can
+        // take it out before adding the current one.
+        private View attachedCustomView;
         private CustomDialog dialog;
         private String title;
         private String ensureText,cancelText,singleText;
@@ -59,14 +66,25 @@
                 ((TextView) view.findViewById(butterknife.R.id.title)).setVisibility(View.GONE);
             }
 
-            // A non-null message wins over the custom view, so if both are set the custom view is
-            // never added. Otherwise the custom view replaces all children of the content
-            // container and fills it.
+            // The message text stays in the content container and is only hidden when a custom
+            // view is shown without a message. A custom view is placed below the message: it
+            // wraps its height under a message and fills the container when it is alone. A custom
+            // view attached by an earlier build is taken out first, so building again is safe.
+            TextView messageView = (TextView) view.findViewById(R.id.message);
+            LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
+            if (attachedCustomView != null && attachedCustomView.getParent() == content) {
+                content.removeView(attachedCustomView);
+            }
+            attachedCustomView = null;
             if (message != null) {
-                ((TextView) view.findViewById(R.id.message)).setText(message);
-            } else if (customView != null) {
-                ((LinearLayout)view.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout)view.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                messageView.setText(message);
+            }
+            messageView.setVisibility(message == null && customView != null ? View.GONE : View.VISIBLE);
+            if (customView != null) {
+                detachFromParent(customView);
+                int height = message != null ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+                content.addView(customView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                attachedCustomView = customView;
             }
 
             // The view was already added in the constructor; setting it as content again replaces
@@ -74,6 +92,13 @@
             dialog.setContentView(view);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+        }
+
+        private static void detachFromParent(View child) {
+            // A view can only have one parent; move it out of wherever it sits now.
+            if (child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
         }
 
         private void hideButtonContainer() {
@@ -102,6 +127,29 @@
         public Builder setTitle(String title) {
             this.title = title;
             return this;
+        }
+
+        /**
+         * 设置自定义内容。若同时设置了message，message显示在上方，自定义内容显示在其下方；
+         * 传入null可清除之前设置的自定义内容。
+         */
+        public Builder setView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        /**
+         * 按布局资源加载自定义内容。布局立即加载但不会添加到dialog中，
+         * 加载后的view可通过 {@link #getCustomView()} 获取，用于查找其中的控件。
+         */
+        public Builder setView(int layoutResId) {
+            LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
+            this.customView = LayoutInflater.from(content.getContext()).inflate(layoutResId, content, false);
+            return this;
+        }
+
+        public View getCustomView() {
+            return customView;
         }
 
         public Builder setSingleButton(String text, View.OnClickListener listener) {
